The reply from the cloud engine reaches the callback distorted. Because the JSON is read through Gson into a plain Map, every number comes back as a double: a code of 1 arrives as "1.0". Nested objects arrive as Java map text instead of JSON. Worse, a 2xx reply that is empty, is not JSON, or is not a JSON object throws on OkHttp's worker thread, and the callback is never called. Callers of writeFile and createPath then wait forever.

Reply values should keep the text the server wrote. Every response should end in exactly one callback, with an unusable reply reported as an error.

Today onResponse handles a 2xx reply by reading the whole body and passing it to new Gson().fromJson(..., Map.class). It then stores String.valueOf of each value in a HashMap and appends that map to a fresh ResponeseMap. Any other status becomes result(Code500, Desc500). The comment above that branch already admits two flaws. Gson reads numbers as doubles, so 1 becomes "1.0", and nested objects become their map text. Both follow from decoding into an untyped Map. Gson's object adapter only produces Double for numbers and LinkedTreeMap for objects, and String.valueOf then prints them the Java way.

The rest of the program sees this through the CloudCallback. CloudEngineLogic sends "writeFile" through uploadFile and "createPath" through createPath, and the callback gets the ResponeseMap for either. The callback probably compares fields such as the code against fixed strings. A server reply of {"code":1} yields "1.0", which would probably match nothing. A reply that nests a path object yields something like {dir=a}, which no JSON reader can take back.

The second problem is worse, because it loses the callback altogether. Gson returns null for an empty document, so a 200 with an empty body makes reply null and reply.entrySet() throws a NullPointerException. A body such as an HTML error page makes fromJson throw JsonSyntaxException. A top-level array cannot become a Map either. In all three cases the exception escapes onResponse on OkHttp's worker thread, and callback.cloudCallback is never reached. If body().string() itself fails part way with an IOException, the declared throws lets it escape the same way. Every other path in post ends in exactly one callback: the bad URL, onFailure, and the non-2xx branch. This one should too.

My plan is to decode into Gson's tree model rather than into Map. fromJson(text, JsonElement.class) works with any Gson version the project might use, unlike the static JsonParser helpers, and it keeps number text intact. When Gson builds a JsonElement it wraps each number in a lazily parsed number holding the exact characters. getAsString on that primitive gives "1" for 1 and "2.50" for 2.50. For string primitives getAsString gives the unquoted string, which is what String.valueOf gave before. Booleans still give "true" and "false". JsonNull, objects and arrays give their compact JSON text through toString, so null still gives "null", as String.valueOf(null) did.

I considered keeping the Map decoding and fixing values afterwards, for example by turning doubles with no fraction back into longs. That cannot tell 1 from 1.0 in the reply. It also leaves nested objects as map text, and it would need its own recursion over lists and maps. A GsonBuilder with a custom ToNumberPolicy would fix numbers only, and only on newer Gson. The tree model solves both with the library already in use.

The decoding moves into its own private helper. It takes the body text and returns a ResponeseMap. A second, tiny helper turns one JsonElement into its string. This keeps onResponse short: status check, read, close, callback. It also keeps the Code500 construction in one shared helper, result, which both the non-2xx branch and the unusable-body case use. I catch JsonParseException around fromJson, which covers both JsonSyntaxException and JsonIOException. I treat null, or anything that is not a JSON object, as unusable.

For the code to report, the choice lies between Code3 and Code500. ResponeseMap offers Code3 for network failure, Code404 for a bad URL and Code500 for a server-side failure. A body that cannot be understood is a server-side failure, just as a non-2xx status is, so it becomes Code500 with Desc500. A body that cannot be read to the end is different. That is the connection dropping, which is what onFailure reports, so the IOException from body().string() becomes Code3 with Desc3.

The response is closed in a finally block. string() already closes the body on the success path. The non-2xx branch never touches the body, though, so today it leaves the response to be reclaimed later. The callback itself is called after the try, not inside it, so an exception thrown by the callback is not mistaken for a read failure or swallowed. I keep onResponse's throws IOException clause, since the override stays compatible either way.

Two examples show the change. The first is a 200 whose body is {"code":1,"desc":"ok","path":{"dir":"a"}}. Today the callback gets code "1.0", desc "ok" and path "{dir=a}". Afterwards it gets code "1", desc "ok" and path {"dir":"a"}. The second is a 200 with an empty body. Today it ends in a NullPointerException on the worker thread and no callback. Afterwards the callback gets a ResponeseMap whose code is Code500 and whose desc is Desc500, with the same cmd and data as always. A 200 carrying an HTML page or a JSON array goes the same way.

There are some edge cases. Duplicate keys in the reply object used to make the Map decoding throw a duplicate-key syntax error. The tree model simply keeps the last value, which is more forgiving and still yields one callback. A bare JSON string such as "ok" may be accepted by Gson as a primitive, but it is not an object, so it is reported as Code500. Non-2xx statuses keep reporting Code500 whatever the actual status, and the bad-URL and onFailure paths are untouched. The outgoing form, the field order and the file part stay as they are, so nothing on the server side has to change.

Other parts have to follow. Two imports are needed, JsonElement and JsonParseException. The @SuppressWarnings and the Map.class cast go away. The comment above the old branch becomes false and must be replaced by one that states the new conversion. The header comment should also say that every response ends in one callback, so the next reader knows an unusable reply is reported, not dropped.

A test against a local HTTP server should pin down a few things. Integer and decimal values must come through as written, "1" and "2.50". A nested object and an array must give their JSON text. A JSON null must give "null". An empty 200, a non-JSON 200 and a 200 whose body is an array must each produce exactly one callback with Code500. A 404 must still give Code500. In every case the cmd and data objects must arrive unchanged.

@@ -2,11 +2,15 @@
  * Sends cloud engine commands as multipart form POSTs, with a file part on upload, and turns the
  * reply into a ResponeseMap for the CloudCallback. The command and the caller's data object travel
  * through unchanged, so the callback can tell requests apart. Replies arrive through OkHttp's
- * enqueue, on its worker thread, not on the main thread.
+ * enqueue, on its worker thread, not on the main thread. Every response ends in exactly one
+ * callback: a 2xx reply that is empty, is not JSON or is not a JSON object is reported as
+ * Code500, the same as a non-2xx status.
  */
 package core.eamp.cc.net.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -75,25 +79,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponeseMap result;
-                // For 2xx replies, the JSON object's values are turned into strings. Gson reads
-                // numbers as doubles, so 1 becomes "1.0", and nested objects become their map
-                // text.
-                if (response.isSuccessful()) {
-                    result = new ResponeseMap();
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> reply = new Gson().fromJson(response.body().string(), Map.class);
-                    HashMap<String, String> values = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : reply.entrySet()) {
-                        values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                try {
+                    if (response.isSuccessful()) {
+                        // For 2xx replies, the JSON object's values are turned into strings.
+                        result = reply(response.body().string());
+                    } else {
+                        // Any non-2xx status is reported as Code500, whatever the actual status.
+                        result = result(ResponeseMap.Code500, ResponeseMap.Desc500);
                     }
-                    result.appendMap(values);
-                } else {
-                    // Any non-2xx status is reported as Code500, whatever the actual status.
-                    result = result(ResponeseMap.Code500, ResponeseMap.Desc500);
+                } catch (IOException e) {
+                    // The body could not be read to the end: a network failure, reported as Code3.
+                    result = result(ResponeseMap.Code3, ResponeseMap.Desc3);
+                } finally {
+                    response.close();
                 }
                 callback.cloudCallback(cmd, result, data);
             }
         });
+    }
+
+    /**
+     * Turns a 2xx reply body into a ResponeseMap. Each value of the JSON object keeps the text the
+     * reply wrote: numbers stay as written, so 1 stays "1" and 2.50 stays "2.50"; strings and
+     * booleans give their plain text; null gives "null"; nested objects and arrays give their JSON
+     * text. A body that is empty, is not valid JSON or is not a JSON object is reported as Code500.
+     */
+    private static ResponeseMap reply(String body) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return result(ResponeseMap.Code500, ResponeseMap.Desc500);
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+            values.put(entry.getKey(), text(entry.getValue()));
+        }
+        ResponeseMap result = new ResponeseMap();
+        result.appendMap(values);
+        return result;
+    }
+
+    /**
+     * A primitive gives its own text: a string without quotes, true or false, or a number exactly
+     * as written. JsonNull, objects and arrays give their JSON text.
+     */
+    private static String text(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private static ResponeseMap result(String code, String desc) {
